Pressing back on the add/edit address screen throws away whatever the user has typed, with no warning. Someone who has filled in a consignee, phone number and detailed address, or changed an existing address, can lose it all with one accidental back press. Back should ask for confirmation before leaving a form that differs from how it opened, and close only if the user agrees. An untouched form should still close at once as it does today. Back while the area picker is open should still just hide the picker.

Today `onBackClick` has two branches. If the area picker is showing, it hides the picker and returns false. Otherwise it returns `super.onBackClick()`, which probably closes the screen. Nothing looks at the form first. Consignee, phone, detail address, the area text and the default switch are all dropped without a word. The only other way out is a successful save, which goes through `finishWithDataFlag(null)` in `onRequestFinish`, and there the data is already stored.

To warn the user, the activity has to know whether the form now differs from what it showed when it opened. That starting state depends on the mode. In add mode every field is empty and `mIsDefaultAddress` is false. In edit mode `initView` fills the fields from `mEditAddressData`, including the joined "P C D" area text, and sets the switch and the flag. So I take a snapshot of the four field texts and the flag at the very end of `initView`. By then everything is filled and the picker has been created. An untouched edit form then compares equal to itself, and I don't have to rebuild the area string a second time to compare it.

I considered comparing the current fields against `mEditAddressData` directly. That fails in add mode, where the field is null. It is also clumsy for the area, because the bean holds separate names while the view holds one joined string. I also considered a dirty flag set by text watchers and the switch listener. That would report a change after the user types a letter and deletes it again, or toggles the switch on and then off. Comparing values at the moment back is pressed avoids both problems and needs no listeners on the edit texts.

The area picker is given `mAreaEditText` when it is created, so it probably writes the chosen region into that view. If so, choosing a different region changes the displayed text, and the text comparison catches it without asking the picker for its ids. The default switch is covered by comparing `mIsDefaultAddress` with its starting value, since the listener keeps that field in step with every toggle. In `initView`, `setChecked` runs before the listener is attached, and the snapshot is taken after both, so the starting value already matches the switch.

Back now has three branches. An open picker is still only hidden, and false is returned, exactly as now. A changed form opens a confirmation dialog and also returns false, so the screen stays up. An unchanged form falls through to `super.onBackClick()` as today. The hardware back key probably goes through the same hook as the title-bar back button, but that still has to be checked in the base activity.

In the dialog, the positive button calls `finish()` directly. I don't call `super.onBackClick()` from it, because that method's boolean result would be discarded inside a click callback, outside the back flow that normally acts on it. Closing directly is what "discard" means here. The negative button just dismisses the dialog. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs imports for `AlertDialog` and `DialogInterface`, and no new resources, since the short message string is written inline.

Texts are compared as typed, without trimming, using `TextUtils.equals`, which is null-safe. This matches how `checkUserInput` treats the detail address: length is counted without trimming, so spaces count. A user who only adds spaces has still changed the form, and asking first is the safer choice.

Two examples. In edit mode, the address opens with detail "abc" and the switch off. The user changes the detail to "abcd" and presses back. Today `super.onBackClick()` runs and the edit is lost. With the new lines, `hasUnsavedChanges` sees "abc" against "abcd", shows the dialog and returns false, and the screen closes only after confirmation. Second example: in add mode the user toggles the switch on and off again and types nothing. The starting values are four empty strings and false, and the current values are the same. Back therefore goes to `super.onBackClick()` just as it does now, with no dialog.

What callers notice is limited to back behaviour. The starting screen opens this activity for a result, and a successful save still finishes through `finishWithDataFlag(null)`, which this change does not touch. Discarding through the dialog closes the activity the same way an ordinary back press probably does, without setting data. Validation and the save request are unchanged, and so is the bean that gets sent.

A test should check four cases. An untouched edit form closes on back without a dialog. Changing any one field, or the switch, and pressing back shows the dialog and keeps the screen open. Confirming closes it and cancelling leaves the input in place. Toggling the switch twice counts as unchanged. With the picker open, back only hides the picker, even when the form has changes.

@@ -9,6 +9,8 @@
  */
 package com.Brirovo.DaMiYinApp.module.user.address.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,16 @@
      * address_id that is sent on save.
      */
     private AddressDataBean mEditAddressData;
+
+    /**
+     * Form values as they stood when the screen opened: empty in add mode, the edited address in
+     * edit mode. Back compares against these to tell whether leaving would discard input.
+     */
+    private String mInitialConsignee;
+    private String mInitialTelephone;
+    private String mInitialArea;
+    private String mInitialDetailAddress;
+    private boolean mInitialIsDefaultAddress;
 
     @Override
     protected int getContentViewLayoutResID() {
@@ -128,6 +140,9 @@
         // Created once the area view exists. It receives that view and the edited address, which
         // is null when adding.
         mCitySelectPopupWindow = AddressSelectFragment.newInstance(mAreaEditText, mEditAddressData);
+
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged.
+        recordInitialFormState();
     }
 
     @Override
@@ -170,14 +185,48 @@
 
     @Override
     protected boolean onBackClick() {
-        // If the picker is open, back only hides it and returns false. The base back handling runs
-        // only when the picker is not showing.
+        // If the picker is open, back only hides it and returns false. If the form differs from
+        // how it opened, back asks before discarding and returns false; the screen closes only when
+        // the user confirms. The base back handling runs only for an unchanged form.
         if(mCitySelectPopupWindow != null && mCitySelectPopupWindow.isShowing()){
             mCitySelectPopupWindow.hide(getSupportFragmentManager());
+        }else if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
         }else {
             return super.onBackClick();
         }
         return false;
+    }
+
+    private void recordInitialFormState() {
+        mInitialConsignee = mConsigneeEditText.getText().toString();
+        mInitialTelephone = mTelephoneEditText.getText().toString();
+        mInitialArea = mAreaEditText.getText().toString();
+        mInitialDetailAddress = mDetailAddressEditText.getText().toString();
+        mInitialIsDefaultAddress = mIsDefaultAddress;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared as typed, without trimming, so added spaces count as a change. Toggling the
+        // switch back to where it started does not.
+        return !TextUtils.equals(mInitialConsignee, mConsigneeEditText.getText().toString())
+                || !TextUtils.equals(mInitialTelephone, mTelephoneEditText.getText().toString())
+                || !TextUtils.equals(mInitialArea, mAreaEditText.getText().toString())
+                || !TextUtils.equals(mInitialDetailAddress, mDetailAddressEditText.getText().toString())
+                || mInitialIsDefaultAddress != mIsDefaultAddress;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
